The idiom puzzles and picture entries are bare public fields, so every screen that uses them has to repeat the same logic. It has to find which of the four characters is blank, since the blank can be in any slot. It has to collect the four choices, compare a choice with the correct answer, and assemble the finished idiom. It also has to compare a typed guess with an image entry's title.

The model should answer these questions itself, for both kinds of entry, and give safe answers when asked about the wrong kind. That way answer checking behaves the same everywhere and no caller has to assume a blank position.

The class holds two kinds of entry in one shape. The nine-argument constructor fills zi1 to zi4, answer1 to answer4 and answerture, and leaves img and title null. The two-argument constructor fills only img and title. Beyond that there is no behaviour: getCy and getData return lists, and the rest is public fields.

The getCy comment already warns that the blank can sit in any slot, so code checking answers must find the empty one. The rows bear that out. The first row blanks slot two, the second slot four, the third and fifth slot one, the fourth slot three and the sixth slot two. Any screen that shows these puzzles has to scan four separate fields for the empty string, gather four more fields into something it can lay out as buttons, and compare the tapped choice with answerture. The picture list from getData is used by the picture-guess activity. That activity probably compares a guess with title on its own, with whatever trimming it happens to choose.

That is the gap: the rules of the data live in comments, and every consumer reimplements them. I want the entry to answer its own questions.

The first building block is isPuzzle. It is true only when all four zi fields and answerture are non-null, which holds exactly for entries built with the puzzle constructor. Every puzzle helper keys off this method, so an image entry never yields a NullPointerException from a puzzle helper. Instead it gets an empty list, -1, false or null.

On top of it sit getZi and getAnswers. Each returns the four values in order through Arrays.asList, or Collections.emptyList for an image entry. I considered giving the class an internal array and dropping the separate fields. The fields are public, though, and the picture-guess activity and its test reach into these objects, so renaming or hiding them could break code I cannot vouch for. Lists built on demand leave the fields exactly as they are. Arrays.asList is fixed-size, so a caller can overwrite an element of the returned list but cannot add or remove one. Writing through it does not touch the entry's fields, because the list is backed by a fresh array of the current references. The comments call it a fixed-size list, so nobody mistakes it for a mutable view of the model.

getBlankIndex walks getZi and returns the first index whose string is empty. It returns -1 if there is none, which is also what an image entry gets, since its list is empty. The file itself documents the empty string as the blank marker, so that is the test I use. I return the first match rather than insisting on exactly one. Every getCy row has exactly one blank, and a malformed row with two should still give a usable position rather than an exception.

isCorrect returns true only for a puzzle whose answerture equals the given choice. Writing it as answerture.equals(choice) means a null choice is simply false. fill(choice) writes the choice into the blank slot and returns the joined four-character string. It returns null when there is no blank or the choice is null, so a caller can show what the player has just built, right or wrong. getIdiom is fill(answerture), the solved idiom, useful for a success message.

For image entries, matchesTitle(guess) trims the guess and compares it with title. It is false when either is null, so a puzzle entry with its null title never matches.

Some examples on the data as it stands. For the first getCy row, today a caller sees zi2 as "" only by checking each field in turn. With the new helpers, getBlankIndex gives 1 and getAnswers gives 易, 去, 特, 他. isCorrect("去") is false and fill("去") gives 平去近人, while isCorrect("易") is true and getIdiom gives 平易近人. For the third row, getBlankIndex gives 0 and getIdiom gives 冰清玉洁. For the first getData entry, matchesTitle(" 势如破竹 ") is true. On the same entry, getBlankIndex is -1, getAnswers is empty and isCorrect("冰") is false, rather than throwing on a null zi1.

Nothing existing changes behaviour. Both constructors, both factory methods, the field names and the data rows are untouched. CyModel.getData() still returns the same twenty entries in the same order, so the activity and its test get what they get today. The only imports needed are java.util.Arrays and java.util.Collections, both standard.

Several comments need updating so they stay true. The class header now says the entries carry helpers that handle both kinds. The answer-field comment points to getAnswers and isCorrect, and the zi comment points to getBlankIndex and fill. The getCy comment's instruction that callers must find the empty slot themselves is replaced by a note that getBlankIndex does it.

A test should loop over getCy and pin down four things. Each entry's getBlankIndex must match the slot positions listed above. getAnswers must contain answerture. isCorrect(answerture) must hold, and isCorrect must be false for the other three choices. getIdiom must be four characters with no blank. A second group should take each getData entry and check that isPuzzle is false, getBlankIndex is -1, getAnswers is empty and fill returns null. It should also check that matchesTitle accepts the title with surrounding spaces and rejects null and a different idiom.

@@ -3,17 +3,23 @@
  * from getCy and image/title pairs from getData. The two constructors fill separate sets of public
  * fields, so a puzzle has null img and title, and an image entry has null characters and answers.
  * Both factory methods build a new ArrayList on every call, so callers may modify the result
- * without affecting later calls.
+ * without affecting later calls. Each entry also answers questions about itself: the puzzle
+ * helpers find the blank, list the choices and check an answer, and matchesTitle checks a guess
+ * against an image entry. Asked of the wrong kind of entry, the helpers return an empty list, -1,
+ * false or null instead of throwing.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CyModel {
     /**
      * answer1 to answer4 are the four offered choices and answerture is the correct one; in every
-     * getCy entry it equals one of the four.
+     * getCy entry it equals one of the four. getAnswers lists the choices in order and isCorrect
+     * compares a choice with answerture.
      */
     public String answer1;
     public String answer2;
@@ -24,6 +30,7 @@
     public String title;
     /**
      * zi1 to zi4 hold the four characters of an idiom; the empty string marks the slot to fill.
+     * getBlankIndex finds that slot and fill writes a choice into it.
      */
     public String zi1;
     public String zi2;
@@ -55,9 +62,87 @@
     }
 
     /**
+     * Returns true if this entry was built with the puzzle constructor.
+     */
+    public boolean isPuzzle() {
+        return zi1 != null && zi2 != null && zi3 != null && zi4 != null && answerture != null;
+    }
+
+    /**
+     * Returns the four characters in order as a fixed-size list, or an empty list for an image entry.
+     */
+    public List<String> getZi() {
+        if (!isPuzzle()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(zi1, zi2, zi3, zi4);
+    }
+
+    /**
+     * Returns the four offered choices in order as a fixed-size list, or an empty list for an image entry.
+     */
+    public List<String> getAnswers() {
+        if (!isPuzzle()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(answer1, answer2, answer3, answer4);
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the first empty slot, or -1 if there is none or this is an image entry.
+     */
+    public int getBlankIndex() {
+        List<String> zi = getZi();
+        for (int i = 0; i < zi.size(); i++) {
+            if (zi.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether choice is the correct answer of this puzzle; always false for an image entry.
+     */
+    public boolean isCorrect(String choice) {
+        return isPuzzle() && answerture.equals(choice);
+    }
+
+    /**
+     * Returns the idiom with choice written into the empty slot, or null if there is no empty slot
+     * or choice is null.
+     */
+    public String fill(String choice) {
+        int blank = getBlankIndex();
+        if (blank < 0 || choice == null) {
+            return null;
+        }
+        List<String> zi = getZi();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < zi.size(); i++) {
+            sb.append(i == blank ? choice : zi.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the solved idiom of a puzzle, or null for an image entry.
+     */
+    public String getIdiom() {
+        return fill(answerture);
+    }
+
+    /**
+     * Returns whether guess, ignoring surrounding whitespace, equals the title of an image entry.
+     */
+    public boolean matchesTitle(String guess) {
+        return title != null && guess != null && title.equals(guess.trim());
+    }
+
+    /**
      * Returns six puzzles, each with exactly one empty slot. For example, the first is 平, blank,
      * 近, 人 with choices 易, 去, 特, 他; the answer 易 fills slot two to give 平易近人. The blank can sit in
-     * any slot, so code checking answers must find the empty one rather than assume a position.
+     * any slot; getBlankIndex finds it, so callers need not assume a position.
      */
     public static List<CyModel> getCy() {
         ArrayList<CyModel> arrayList = new ArrayList<>();
